An achievement carries its status as a bare string, where "0" means the user does not have it yet and anything else is text to show beside it. Nothing on the achievement says so, so every screen has to know the magic value and compare it by hand.

We want an achievement to answer whether it has been obtained, and lists of achievements to be countable by that answer and sortable with obtained ones first, otherwise keeping their order. An achievement with no status counts as not obtained. Existing accessors and parcelled data must stay as they are.

The class is a plain holder of strings, and getAchievement_state simply returns whatever was put in. That string does two jobs at once. The adapter that lists achievements compares it with "0" and, when it differs, shows the value followed by "获得". So the field is both a flag and a piece of display text, and the only place that says how to tell the two apart is a comparison in a view adapter. Nothing around the field or its accessors mentions the special value.

That is awkward as soon as a second screen wants to know the same thing. A profile header showing how many achievements a user has, or a list putting the earned ones at the top, would have to repeat the literal and the negated comparison. Getting the negation wrong is easy, and a reader of the model has no hint that "0" is special. The rule belongs beside the field it interprets, so I want it written once here, with the two list operations that follow directly from it.

The core is a small instance method, hasBeenObtained, backed by a constant for "0". I keep the constant private. If it were public, callers could go on comparing strings themselves and there would be two ways to ask the same question. With only the method exposed, the meaning of the raw value stays in one place, and if that encoding ever gains a second "not yet" value, a single line changes.

I considered turning the status into a boolean or an enum field and dropping the string. That does not work, because the non-zero value is itself what the adapter displays, so the text has to survive. It would also change what is written to the parcel, and probably how the object is filled from server data. Leaving the string untouched and deriving the answer on demand avoids both problems, and it means the answer can never disagree with the value last passed to setAchievement_state.

The method name is deliberate. An isObtained method looks like a bean property, and a JSON library that works from accessors would start emitting an extra obtained entry when it serialises the object. I do not know from this class which library fills it, so the safe choice is a name outside the get and is patterns. The additions at class level are static and add no instance state, so they do not belong to any single achievement's data.

The missing status needs a decision. Today an achievement whose state was never set returns null from the getter, and the adapter's call to equals on that result would throw. Writing only the negated comparison with the constant on the left would not throw, but it would answer true for null, claiming an achievement the user may not have. So the method checks for null first and answers false. An empty string, by contrast, counts as obtained, because the adapter's comparison already treats everything other than "0" that way and I do not want the two to disagree.

Take two concrete values. With the state "0", the getter returns "0" and the adapter skips its obtained text; the new method answers false. With the state "2016-05-01", the getter returns that text, the adapter shows "2016-05-01获得", and the new method answers true. In both cases the getter gives exactly what it gives now, so the adapter keeps working without being touched and can move over to the method whenever someone is in there anyway.

For ordering I add a comparator constant, OBTAINED_FIRST, instead of making the class Comparable. Obtained-first is one possible order, not the natural one, and a compareTo that returns 0 for two different achievements would be a misleading default. The comparator has the same weakness if it is handed to a sorted set, where equal-ranking entries would collapse into one, so its comment says it is meant for sorting lists. I write it as an anonymous class, in the same form as CREATOR just above it, so it asks nothing new of the language level.

The comparator returns 0 when both sides have the same answer and otherwise puts the obtained side first. Collections.sort is stable, so order within each group is preserved. Given A with "0", B with "2016-05-01", C with "0" and D with "2016-06-10", sorting yields B, D, A, C. I deliberately do not sort by the state text itself: it looks like a date in use, but nothing here guarantees a format, and guessing one would produce odd orders without any warning.

Counting is a static countObtained over a list, returning 2 for that same four-element example and 0 for an empty list. Both it and the comparator call the instance method on each element, so they share the single rule. Neither accepts a null list or a null element; that would be a mistake in the calling code, and hiding it would make the count quietly wrong.

Tests should pin the rule first: "0" and an unset state are not obtained, while a date-like text and an empty string are. Then the four-element list should sort to B, D, A, C, which checks both the grouping and the stability, and count to 2. A parcel round trip followed by hasBeenObtained is worth adding too, since achievements travel inside other parcelled objects and the answer should come out the same on the far side.

@@ -2,14 +2,24 @@
  * Holds five string fields for one achievement and lets Android pass it between components as a
  * Parcelable by writing and reading those fields as strings. The no-argument constructor plus the
  * setters build an instance by hand, while the Parcel constructor and CREATOR rebuild one from the
- * data that writeToParcel produced.
+ * data that writeToParcel produced. The class also interprets achievement_state, so that callers
+ * can tell obtained achievements from missing ones, count them and sort them to the front.
  */
 package com.zalterix.avalon.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class AchievementBean implements Parcelable{
+	/**
+	 * Value of achievement_state while the user does not have the achievement yet. Any other value
+	 * is the text to show for an obtained achievement.
+	 */
+	private static final String STATE_NOT_OBTAINED = "0";
+
 	private String achievement_id;
 	private String achievement_name;
 	private String achievement_imageurl;
@@ -47,12 +57,24 @@
 		this.achievement_remark = achievement_remark;
 	}
 
+	/**
+	 * Returns the raw state, which is either the "not obtained" marker or a text to display. Use
+	 * {@link #hasBeenObtained()} to tell the two apart.
+	 */
 	public String getAchievement_state() {
 		return achievement_state;
 	}
 
 	public void setAchievement_state(String achievement_state) {
 		this.achievement_state = achievement_state;
+	}
+
+	/**
+	 * Tells whether the user has this achievement. A state that was never set counts as not
+	 * obtained. The name avoids the get/is prefixes so that it is not taken for a bean property.
+	 */
+	public boolean hasBeenObtained() {
+		return achievement_state != null && !STATE_NOT_OBTAINED.equals(achievement_state);
 	}
 
 	@Override
@@ -98,4 +120,35 @@
 			return new AchievementBean[size];
 		}
 	};
+
+	/**
+	 * Puts obtained achievements before the others and ranks all else as equal, so a stable sort
+	 * keeps the given order within both groups. Meant for sorting lists, not for sorted sets or
+	 * maps, which would treat equally ranked achievements as duplicates.
+	 */
+	public static final Comparator<AchievementBean> OBTAINED_FIRST = new Comparator<AchievementBean>() {
+		@Override
+		public int compare(AchievementBean left, AchievementBean right) {
+			boolean leftObtained = left.hasBeenObtained();
+			boolean rightObtained = right.hasBeenObtained();
+			if (leftObtained == rightObtained) {
+				return 0;
+			}
+			return leftObtained ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Counts the achievements in the list that the user has obtained. Neither the list nor its
+	 * elements may be null.
+	 */
+	public static int countObtained(List<AchievementBean> achievements) {
+		int count = 0;
+		for (AchievementBean achievement : achievements) {
+			if (achievement.hasBeenObtained()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
